Tapping a coupon row rebinds the whole list just to move one radio mark. Until the next layout the rows also have no adapter position, so a second quick tap on an unmarked row reaches the callback as -1, which means "no offer". The rider picks another coupon and ends up with none.

After a tap, only the radios should be redrawn, and a quick second tap should apply the row that was tapped. A tap on an unmarked row with no position, as while a new list is settling, should do nothing. Tapping the marked row must still remove the offer.

Each bind currently does three things: it sets the title, picks the radio image by asking the callback which coupon is applied, and installs a new click listener that captures that answer in a local called applied. The listener calls applyCoupon with -1 when the row is applied and with holder.getAdapterPosition() otherwise, then calls notifyDataSetChanged. The refresh exists because a tap also changes the radio of the row that was applied before.

The trouble comes from combining that refresh with that position lookup. notifyDataSetChanged tells RecyclerView that nothing about the current rows can be trusted, so until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Its value is -1, exactly the index the listener uses on purpose to choose "no offer". The callback cannot tell a deliberate removal from a row that has temporarily lost its place.

Take three coupons with none applied. The rider taps row 0 and then row 2 before the list has been laid out again. Under the present lines the first tap passes 0. The second passes -1, because row 2 was bound with applied false and its position is now unknown, so the rider who chose the third coupon gets no coupon at all. Under the new lines the first tap passes 0 and the second passes 2. The window is short, but a busy main thread stretches it, and the result is wrong in a way the rider may only notice in the price.

The root of it is that a tap announces far more than it changes. The titles are the same, the order is the same and the number of rows is the same; only the mark moves. So I want the tap to call notifyItemRangeChanged over all rows with a payload that says only the applied mark may differ. A range change keeps adapter positions valid while it is pending, which removes the cause for the second tap. The payload lets the bind skip the title and touch only the radio.

The payload matters for looks as well. Without one, the default item animator treats a changed item as a cross-fade between two holders, so every tap would make the whole list flicker, which notifyDataSetChanged does not do here. With a non-empty payload list the animator reuses the same holder, and the image simply switches. An offscreen row that is recycled and bound again arrives with an empty payload list and goes through the full bind, so it gets its title and its radio together.

I considered notifying only the two rows that change, the old one and the new one. That would require the adapter to know which row was applied before, and the header comment is clear that the selection belongs to the callback. A callback may also refuse a coupon or choose a different one. Asking it again for each bound row keeps it the only authority, and a radio-only bind is cheap enough that narrowing the range gains little.

The listener cannot stay as it is once binds become partial. A payload bind would leave the old listener in place with its captured applied value, so a row that had just been marked would still act as unmarked and could never be taken off. I therefore keep the flag on the holder, written in the same method that sets the image, and install the listener once when the holder is created. The flag always describes the radio the rider is looking at, which is also what the captured local means today.

Asking the callback at tap time instead of reading the flag is the other option, but it changes the quick double tap on a single row. The first tap applies it, and the second, arriving before the redraw, would find it applied and remove it, although the radio still looks empty. With the flag the second tap passes the same position again, so the coupon stays chosen. Today that second tap passes -1, so this is a visible difference, and I think it is the right one.

Positions can still be missing for another reason: setList swaps in a new list, and a tap can land before the new rows are laid out. For an unmarked row I drop the tap when the position is NO_POSITION, since there is no index to pass and -1 would mean something else. For a marked row I let it through, because removal never needed a position and -1 is precisely what it should send.

One assumption deserves a check. The checkout fragment builds this adapter with itself as the callback and hands over fresh coupons through setList. If its applyCoupon altered the shared list in place without going through setList, the old full refresh would have covered for that, while a range change with a radio-only bind would not. It probably does no such thing, but it should be confirmed. If it calls setList from inside applyCoupon, the full refresh wins over the later range change and every row is bound in full.

A test should use a fake callback that records the indexes it receives. Tapping rows 0 and 2 without a layout in between should record 0 and 2; tapping a marked row should record -1; tapping an unmarked row right after setList should record nothing. It is also worth checking that after a tap and a layout the previous row shows the normal radio and the new row the selected one, and that a second tap on the new row then takes the offer off, since that is where a stale flag would show.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in rows inflated from the caller's layout and marks the applied one by asking the
- * callback on every bind, so the adapter keeps no selection of its own. A row tap passes the
- * callback either the row's adapter position or -1 when that row is already applied, then rebinds
- * all rows so each radio reflects the callback's new answer. setList swaps in a new list and asks
- * the given RecyclerView to lay out again.
+ * callback on every bind, so the adapter keeps no selection of its own; a row only remembers the
+ * mark it was last drawn with. A row tap passes the callback either the row's adapter position or
+ * -1 when that row is marked, then redraws just the radios from the callback's new answer. A tap
+ * on an unmarked row that has no position at the moment is dropped. setList swaps in a new list
+ * and asks the given RecyclerView to lay out again.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.PromoCoupon;
 import product.clicklabs.jugnoo.home.dialogs.PromoCouponDialog;
@@ -28,6 +30,11 @@
  * is marked; tapping a row applies it, tapping the applied one again takes it off.
  */
 public class PromoCouponsRecyclerAdapter extends RecyclerView.Adapter<PromoCouponsRecyclerAdapter.ViewHolder> {
+
+	/**
+	 * Change payload for rows where only the applied mark may differ, so the title is left alone.
+	 */
+	private static final Object PAYLOAD_APPLIED = new Object();
 
 	private final Activity activity;
 	private final int rowLayout;
@@ -59,24 +66,46 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// The caller's row layout must hold the two ids the ViewHolder looks up,
 		// textViewCouponTitle and imageViewCouponRadio.
-		return new ViewHolder(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
+		// Set once per holder: the tap reads the holder's current state, not values from a bind.
+		holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		final PromoCoupon promoCoupon = promoCoupons.get(position);
+		holder.title.setText(promoCoupon.getTitle());
+		bindRadio(holder, promoCoupon);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_APPLIED)) {
+			bindRadio(holder, promoCoupons.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindRadio(ViewHolder holder, PromoCoupon promoCoupon) {
 		// PromoCoupon.matches compares this row's coupon with the one the callback says is
 		// applied.
-		final boolean applied = promoCoupon.matches(callback.getAppliedPromoCoupon());
-		holder.title.setText(promoCoupon.getTitle());
-		holder.radio.setImageResource(applied ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
-		holder.itemView.setOnClickListener(v -> {
-			// an index outside the list applies the "no offer" choice
-			callback.applyCoupon(applied ? -1 : holder.getAdapterPosition());
-			// Rebinds every row, since the tap also changes the radio of the row that was applied
-			// before.
-			notifyDataSetChanged();
-		});
+		holder.applied = promoCoupon.matches(callback.getAppliedPromoCoupon());
+		holder.radio.setImageResource(holder.applied ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
+	}
+
+	private void onRowTapped(ViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (!holder.applied && position == RecyclerView.NO_POSITION) {
+			// NO_POSITION is -1 too, and would be taken for the "no offer" choice.
+			return;
+		}
+		// an index outside the list applies the "no offer" choice
+		callback.applyCoupon(holder.applied ? -1 : position);
+		// Covers every row, since the tap also changes the radio of the row that was applied
+		// before. Unlike notifyDataSetChanged, this keeps the rows' positions known.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED);
 	}
 
 	@Override
@@ -88,6 +117,10 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final ImageView radio;
+		/**
+		 * Whether the radio was last drawn as selected; a tap acts on what the rider sees.
+		 */
+		boolean applied;
 
 		ViewHolder(View itemView) {
 			super(itemView);
